When the media list of a post changes while its pager is open and the adapter is notified, pages that are already built do not follow. They keep the "n/total" label they were built with, and a page whose entry was removed, replaced or moved goes on showing its old picture at its old place. Built pages should match the list after each notified change: correct number and total, pages travelling with their entries, and pages of vanished entries gone. Pages whose entry is still there should not need to load their image again.

The label is written exactly once, while a page is being built, from the index and the size of mediaList at that moment. Nothing writes it again. getCount, by contrast, reads the list live, so after a notified change the pager knows the new count while the pages it already holds still carry the old one.

The deeper cause is that the adapter never answers the question ViewPager asks after notifyDataSetChanged, namely where each existing page now belongs. The inherited getItemPosition always says POSITION_UNCHANGED, which tells the pager to leave every built page where it is. That answer is only right for a list that never changes. Here the activity passes its own mediaList to the constructor and the adapter keeps that reference, so the list can probably be filled or trimmed after the adapter exists. Whether and when the activity does so still has to be checked, but the adapter ought to be right either way.

Take a list of A, B, C with the pager on B, so that all three pages are built with the default offscreen limit. Their labels read "1/3", "2/3" and "3/3". Now A is removed and the adapter is notified. Under the present lines all three pages are reported unchanged, so the user still looks at B labelled "2/3", although B is now first of two, and A's page is still attached to its left. With a real answer, A's page is reported as gone and destroyed, B moves to position 0 and reads "1/2", and C moves to 1 and reads "2/2". The pager takes the current page's new position as its current item, so B stays on screen.

Growth shows the smaller half of the same fault. A list holding only A gives "1/1". After B and C are appended and notified, A's page still says "1/1", while a page built afterwards for B says "2/3". A's position has not moved, which means that returning the right index is not enough by itself: the label has to be rewritten even for a page that stays put, because the total has changed.

The cheapest fix would be to return POSITION_NONE for everything, so that ViewPager throws away all pages and builds them again. It is correct, but every notification would inflate the layouts anew and start fresh image requests with their placeholder and spinner, even when one entry was appended at the far end. Since the wanted outcome is that surviving pages keep their image, I prefer to work out each page's real position and touch only its label.

For that, the key has to say which media it was built for, and today the key is the bare inflated view. I could hang the media on the view as a tag, but then the label would have to be looked up again and the link between page and entry would be an untyped cast. A small private class, MediaPage, holding the view, the media and the label is clearer. ViewPager treats the key as opaque, so the change stays inside the adapter as long as the methods that receive the key agree. isViewFromObject therefore compares against the view inside the key, and destroyItem removes that same view. The comments that describe the view itself as the key become false and need rewording.

I match entries by identity and not with List.indexOf. Identity does not depend on how MediaModel defines equality, and it gives the right result when a reload replaces the entries with new objects: the old pages are not found and are rebuilt from the new data. indexOf also has a trap here, because its "not found" value of -1 is the very number of POSITION_UNCHANGED, so a missing entry passed straight through would be reported as still in place. Starting from POSITION_NONE avoids that.

The awkward case is the same object appearing twice in the list. If both pages resolved to the first match, the pager would hold two pages for one position. I cannot tell from the object alone which occurrence a page belongs to, so findPosition gives POSITION_NONE as soon as it meets a second match, and those pages are simply rebuilt. That costs a reload in a rare case but never yields a wrong layout. An emptied list needs nothing special: no page finds its entry and all are destroyed.

The label text is now needed in two situations, on building and on a data change, so it moves into one helper, showPageNumber, with the same expression. A list that never changes yields the same strings as before, and index 0 of three items still reads "1/3".

One limit stays. If an entry is altered in place, the object is still the same one, so its page is kept along with the picture it already has. That is what happens today as well, and it is a different matter from entries being added, removed, moved or replaced, so I leave it alone.

A test should build pages for three entries, remove the first, and check that getItemPosition gives POSITION_NONE for its key, 0 and 1 for the other two, and that their labels read "1/2" and "2/2". A second case should append to a one-entry list and expect 0 with the label "1/3". A third should list one object twice and expect POSITION_NONE. It is also worth asserting that isViewFromObject accepts a key only with its own view, and that destroyItem leaves the container without that view.

@@ -1,9 +1,10 @@
 /*
  * Pages through a post's media in a ViewPager, one explore_image page per list entry. Each page
  * shows the image, a "n/total" label and a progress bar. instantiateItem builds and attaches a
- * page and returns that page view as its key. isViewFromObject compares the key by identity, and
- * destroyItem detaches it. An inline Glide listener hides each page's own progress bar once its
- * image request ends.
+ * page and returns a MediaPage as its key. isViewFromObject compares the view in the key by
+ * identity, destroyItem detaches it, and getItemPosition finds the page's place again after the
+ * list has changed. An inline Glide listener hides each page's own progress bar once its image
+ * request ends.
  */
 package app.adapter;
 
@@ -39,6 +40,21 @@
     public Context context;
     public List<MediaModel> mediaList;
 
+    /**
+     * Key of one built page: its view, the list entry it was built for and its "n/total" label.
+     */
+    private static class MediaPage {
+        final View view;
+        final MediaModel media;
+        final TextView pageNumber;
+
+        MediaPage(View view, MediaModel media, TextView pageNumber) {
+            this.view = view;
+            this.media = media;
+            this.pageNumber = pageNumber;
+        }
+    }
+
     public ExploreMediaPagerAdapter(Context context, List<MediaModel> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
@@ -51,10 +67,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        MediaPage page = (MediaPage) object;
+        int position = findPosition(page.media);
+        // The label is rewritten even if the page stays in place, because the total may differ.
+        if (position != POSITION_NONE) {
+            showPageNumber(page.pageNumber, position);
+        }
+        return position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity works because instantiateItem returns the inflated view itself as the page
+        // Identity works because instantiateItem stores the inflated view itself in the page
         // object.
-        return view == object;
+        return view == ((MediaPage) object).view;
     }
 
     @Override
@@ -84,18 +111,39 @@
             }
         }).into(ivpost);
 
-        // i + 1 is summed as numbers before the string joins begin, so index 0 of 3 items reads
-        // "1/3".
-        page_number.setText(i + 1 + "/" + mediaList.size());
+        showPageNumber(page_number, i);
         // The page must be in the container before it is returned; destroyItem later removes this
         // same view.
         container.addView(v);
-        return v;
+        return new MediaPage(v, currentMedia, page_number);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((MediaPage) object).view);
+    }
+
+    /**
+     * Finds the entry by identity. An entry listed more than once gives POSITION_NONE, so its pages
+     * are rebuilt and never end up sharing one position.
+     */
+    private int findPosition(MediaModel media) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void showPageNumber(TextView page_number, int i) {
+        // i + 1 is summed as numbers before the string joins begin, so index 0 of 3 items reads
+        // "1/3".
+        page_number.setText(i + 1 + "/" + mediaList.size());
     }
 
 }
